ReasonAdapter keeps the selection as "row position minus one" while its map keys and row positions are the same numbers. The code therefore shifts by one back and forth in the getter, the check-mark test and the click handler. The view types are bare numbers, and the footer's type is derived from the item count. The permanently-closed text is fetched a second time for the fallback. The row click listener is also rebuilt on every bind. Please simplify this so the mapping is stated once, without changing what callers get.

The adapter shows a header, one row per entry of a three-entry map, and a footer with a comment box. The map's keys 1 to 3 are the same numbers as the reason rows' adapter positions, and onBindViewHolder relies on that when it calls mapReason.get(position). The selection does not use that identity. positionChoose stores the chosen row's position minus one, so every place that touches it has to undo the shift. getSelectedMapReason looks up positionChoose + 1. The check-mark test compares position with positionChoose + 1. The click handler stores getAdapterPosition() - 1. The one spot that really wants an index is getPositionChoose, and it returns the field unchanged.

That round trip is the main awkwardness. A reader has to confirm three times that the two offsets cancel. I want to store the selection as the key itself, in a field called selectedKey that starts at the first reason key. The click handler then stores the adapter position directly, and the check-mark test becomes position == selectedKey. getSelectedMapReason looks up selectedKey without arithmetic. The one subtraction moves into getPositionChoose, which keeps the zero-based meaning its name and existing contract imply.

I also considered the opposite: keep positionChoose as an index and add small helpers that convert between index and key. That still leaves two representations in play and only hides the offset behind a name. Storing the key removes the conversion wherever the map or the rows are involved. That covers every place except the public getter.

Next are the view types. getItemViewType returns 0 for the header, 1 for reason rows, and getItemCount() - 1 for the footer, which is 4 with three reasons. onCreateViewHolder then matches viewType == getItemCount() - 1 to find the footer. Deriving a type id from the list length is odd. It only works because the count is 5, so the footer type 4 does not collide with 0 or 1. If the map ever held a single entry, the count would be 3 and the footer type 2. With an empty map the footer type would be 1 and clash with the reason type. I want three named constants, TYPE_HEADER, TYPE_REASON and TYPE_FOOTER, with values 0, 1 and 2. getItemViewType still decides by position: 0 is the header, the last position is the footer, and everything between is a reason. The type ids are internal to RecyclerView, so renumbering the footer from 4 to 2 does not reach any caller.

With named types, onCreateViewHolder can become a switch. The header construction moves into its own createHeader helper: the TextView with the select-an-option text, the medium font and the 20 dp padding. The two inflate calls share a small inflate helper that takes the layout id. The reason branch stays the default, as today's fall-through is, so any type other than header or footer still produces a ReasonHoler.

The fallback in getSelectedMapReason builds a Pair with key 1 and a fresh App.getStringResource(R.string.permanently_closed). That repeats the first map entry word for word. I want a DEFAULT_REASON_KEY constant of 1, and the fallback will read mapReason.get(DEFAULT_REASON_KEY). The map is filled once at construction and never mutated, so that entry is exactly the permanently-closed string. The only difference is that the string is read when the adapter is created rather than when the fallback runs, and the map's other entries already work that way. The field initialiser also uses DEFAULT_REASON_KEY for the starting selection. That replaces the old comment saying the default 0 selects key 1.

The click listener is the last piece. It is a new lambda assigned on every bind, yet it never uses the bound position. It reads holer.getAdapterPosition() at click time, as the comment above it says. So it can be attached once in the ReasonHoler constructor. ReasonHoler is an inner class, so it can write selectedKey and call notifyDataSetChanged directly. Its own getAdapterPosition comes from the view holder base type, which the current code already calls on holer. Setting the listener once gives the same behaviour with less work per bind.

The edge case that matters is the click with NO_POSITION. Today getAdapterPosition() returns -1, positionChoose becomes -2, and getSelectedMapReason looks up key -1. That lookup misses, so the result is the pair (1, permanently closed), and getPositionChoose returns -2. Under the new lines selectedKey becomes -1. getSelectedMapReason misses on -1 and returns (DEFAULT_REASON_KEY, mapReason.get(1)), which is the same pair. getPositionChoose returns -1 - 1 = -2, also the same. No row has position -1, so no check mark shows in either version after the refresh.

A normal example: tapping the third reason row at position 3. Today positionChoose becomes 2. getSelectedMapReason looks up key 3 and returns (3, duplicate of another place). The row at position 3 is checked because 3 == 2 + 1. getPositionChoose returns 2. Under the new lines selectedKey becomes 3, the lookup is mapReason.get(3) with the same pair, and the row at position 3 is checked because 3 == 3. getPositionChoose returns 3 - 1 = 2. Without any tap, the old default 0 and the new default key 1 both give (1, permanently closed), a check on position 1, and getPositionChoose of 0.

Callers only use getSelectedMapReason().second and getCloseComment, and both edit screens construct the adapter with the no-argument constructor. Neither method's result changes. The footer's TextWatcher and closeComment are untouched, and getComment keeps returning null. The HashMap contents and their order stay as they are, and so does getItemCount at size plus two. Header and footer rows are still told apart by instanceof in onBindViewHolder.

Some comments have to move with the code. The file header says positionChoose holds the chosen row's position minus one and that tapping rewrites it. That becomes a statement that the selection is kept as the row's key. The comment on getSelectedMapReason talks about adding one to an index, and the getItemViewType comment explains the footer type as 4. Both are rewritten in terms of keys and named types. The click-time comment moves into the constructor, with the NO_POSITION note restated for a key of -1. The check-mark comment now describes the key comparison.

A test should pin down the selection contract rather than the internals. With a fresh adapter, getSelectedMapReason should give key 1 with the permanently-closed text, and getPositionChoose should be 0. Simulating a tap on position 3 should give key 3 with the duplicate text and a getPositionChoose of 2. A tap resolved to NO_POSITION should fall back to key 1 while getPositionChoose reports -2. A view-type check should confirm positions 0, 1 to 3 and 4 map to the header, reason and footer types.

In short, the code changes the stored meaning of the selection field, names the view types and the default key, and pulls the header and inflation code out of onCreateViewHolder. The click handler moves to the holder's constructor. Every value a caller can observe stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a report-close list made of a header row, one selectable row per entry of a fixed
  * three-reason map, and a footer row with a comment box. The map's keys 1 to 3 double as the
- * adapter positions of the reason rows, so a row's position is used directly as its key, while
- * positionChoose holds the chosen row's position minus one. Tapping a row rewrites positionChoose
- * and redraws every row to move the check mark, and typing in the footer writes closeComment.
+ * adapter positions of the reason rows, so a row's position is used directly as its key, and the
+ * selection is kept as that same key. Tapping a row stores its position as the chosen key and
+ * redraws every row to move the check mark, and typing in the footer writes closeComment.
  * Callers read the result through getSelectedMapReason and getCloseComment.
  */
 package com.zenvanex.meembar.ui.place.adapter;
@@ -43,14 +43,27 @@
         put(3, App.getStringResource(R.string.duplicate_of_another_place));
     }};
 
-    /**
-     * Zero-based index of the chosen reason, so the default 0 selects key 1.
-     */
-    private int positionChoose = 0;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REASON = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Key of the reason used when nothing valid is chosen.
+     */
+    private static final int DEFAULT_REASON_KEY = 1;
+
+    /**
+     * Key of the chosen reason, which is also the adapter position of its row, so the default
+     * selects the first reason row.
+     */
+    private int selectedKey = DEFAULT_REASON_KEY;
     private String closeComment;
 
+    /**
+     * Zero-based index of the chosen reason, one less than its key.
+     */
     public int getPositionChoose() {
-        return positionChoose;
+        return selectedKey - 1;
     }
 
     public void setCloseComment(String closeComment) {
@@ -66,50 +79,55 @@
     }
 
     /**
-     * Adds one to turn the index into a key, e.g. positionChoose 2 gives key 3 and the
-     * duplicate-place text; any index outside the map falls back to key 1 with the
-     * permanently-closed text, so the result is never null.
+     * Looks up the chosen key, e.g. key 3 gives the duplicate-place text; any key outside the map
+     * falls back to the default key with the permanently-closed text, so the result is never null.
      */
     @Nonnull
     public Pair<Integer, String> getSelectedMapReason() {
-        String reason = mapReason.get(positionChoose + 1);
+        String reason = mapReason.get(selectedKey);
         if (reason == null) {
-            return new Pair<>(1, App.getStringResource(R.string.permanently_closed));
-        } else {
-            return new Pair<>(positionChoose + 1, reason);
-        }
-    }
-
-    /**
-     * With three reasons the count is 5: position 0 returns header type 0, position 4 returns 4 as
-     * the footer type, and positions 1 to 3 return type 1.
+            return new Pair<>(DEFAULT_REASON_KEY, mapReason.get(DEFAULT_REASON_KEY));
+        }
+        return new Pair<>(selectedKey, reason);
+    }
+
+    /**
+     * Position 0 is the header, the last position is the footer and every position between them
+     * is a reason row, e.g. with three reasons positions 1 to 3 are reasons and 4 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        else if (position == getItemCount() - 1) return getItemCount() - 1;
-        return 1;
+        if (position == 0) return TYPE_HEADER;
+        else if (position == getItemCount() - 1) return TYPE_FOOTER;
+        return TYPE_REASON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            TextView header = new TextView(parent.getContext());
-            header.setText(App.getStringResource(R.string.select_an_option));
-            header.setTypeface(ResourcesCompat.getFont(parent.getContext(), R.font.roboto_medium));
-
-            // Converts 20 dp to pixels by screen density, e.g. density 2.0 gives 40 px of padding
-            // on each side.
-            int dp20 = (int) (20 * parent.getContext().getResources().getDisplayMetrics().density);
-            header.setPadding(dp20, dp20, dp20, dp20);
-            return new HeaderHolder(header);
-        } else if (viewType == getItemCount() - 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_close_comment, parent, false);
-            return new FooterHolder(view);
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_close_reason, parent, false);
-        return new ReasonHoler(view);
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(createHeader(parent));
+            case TYPE_FOOTER:
+                return new FooterHolder(inflate(parent, R.layout.item_report_close_comment));
+            default:
+                return new ReasonHoler(inflate(parent, R.layout.item_report_close_reason));
+        }
+    }
+
+    private TextView createHeader(@NonNull ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setText(App.getStringResource(R.string.select_an_option));
+        header.setTypeface(ResourcesCompat.getFont(parent.getContext(), R.font.roboto_medium));
+
+        // Converts 20 dp to pixels by screen density, e.g. density 2.0 gives 40 px of padding
+        // on each side.
+        int dp20 = (int) (20 * parent.getContext().getResources().getDisplayMetrics().density);
+        header.setPadding(dp20, dp20, dp20, dp20);
+        return header;
+    }
+
+    private View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -117,21 +135,9 @@
         if (holder instanceof ReasonHoler) {
             ReasonHoler holer = (ReasonHoler) holder;
             holer.bind(mapReason.get(position), position);
-            // A row is checked when its position equals the chosen index plus one, e.g.
-            // positionChoose 0 checks the row at position 1.
-            if (position == positionChoose + 1) {
-                holer.checkIv.setVisibility(View.VISIBLE);
-            } else {
-                holer.checkIv.setVisibility(View.INVISIBLE);
-            }
-
-            // Reads the holder's position at click time rather than the bound one; NO_POSITION
-            // (-1) would store -2, which getSelectedMapReason turns into key 1. The full refresh
-            // is what clears the old check mark.
-            holder.itemView.setOnClickListener(v -> {
-                positionChoose = holer.getAdapterPosition() - 1;
-                notifyDataSetChanged();
-            });
+            // A row is checked when its position equals the chosen key, e.g. the default key 1
+            // checks the row at position 1.
+            holer.checkIv.setVisibility(position == selectedKey ? View.VISIBLE : View.INVISIBLE);
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).bind();
         }
@@ -195,6 +201,14 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Reads the holder's position at click time rather than a bound one; NO_POSITION (-1)
+            // becomes a key outside the map, which getSelectedMapReason turns into the default
+            // key. The full refresh is what clears the old check mark.
+            itemView.setOnClickListener(v -> {
+                selectedKey = getAdapterPosition();
+                notifyDataSetChanged();
+            });
         }
 
         @Override
